The static hello methods take a string array but ignore it, so a caller who passes names still gets only a bare Hello. Add sayHelloTo, which prints one greeting per name, or plain Hello when there are no names. Existing methods must keep their output.

Every printing method here accepts a String array, yet the header comment says outright that none of them reads it, and sayHello36 shows this: its body prints the literal Hello whatever arrives in args. The parameter looks like a place to say who is being greeted, but nothing in it reaches the output. A sample that wants to greet someone has to build the line itself.

I could make one of the numbered methods read its argument, but that breaks the documented promise that null, empty and populated arrays all give the same line, and anything already passing a populated array would print something different. A separate method, sayHelloTo, leaves that promise alone. I keep the String array parameter so it takes the same kind of argument as the rest, and I put it after sayHello36 so the numbered run stays unbroken.

With an array holding Ann and Bob, sayHello36 prints the single line Hello. sayHelloTo prints Hello Ann and then Hello Bob, in array order. With null or an empty array it falls back to the single line Hello, which matches what the numbered methods give, so a caller with nobody to name still gets a greeting instead of silence. A null element inside the array is not treated specially: string concatenation turns it into Hello null. I accept that, because dropping it quietly would make the number of lines disagree with the array length.

Two comments need care. The header's claim that the argument is never read has to be followed by the exception, and the remark in sayHello36 about calling all eighty-four printing methods should speak of the numbered ones, since the new method is outside that count. A test should capture System.out and pin down the two-name case with its order, the null and empty cases, and that sayHello36 still prints only Hello when given names.

@@ -4,7 +4,8 @@
  * Each writes the single word Hello plus a line separator to System.out and returns nothing. None
  * reads its String array argument, so null, empty and populated arrays all give the same line. The
  * methods share no fields and never call one another or the lifecycle method, so their call order
- * has no effect beyond the order of lines in the output.
+ * has no effect beyond the order of lines in the output. One further method, sayHelloTo, does read
+ * its array and greets each name in it.
  */
 package cn.talrolor.make.samples;
 
@@ -389,8 +390,22 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello36(String[] args) {
-		// Last of the thirty-six sayHello methods. Each call produces exactly one line, so calling
-		// all eighty-four printing methods once yields eighty-four lines of Hello.
-		System.out.println("Hello");
+		// Last of the thirty-six numbered sayHello methods. Each call produces exactly one line, so
+		// calling all eighty-four numbered methods once yields eighty-four lines of Hello.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in the array on its own line, in array order. A null or empty array gives
+	 * the same plain Hello line as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
 	}
 }
